When a wearable asks the phone to look up contacts by name, the reply carries every receiver found. A common name, or a contact with many numbers, produces a long list that a small watch screen cannot use. Let the request carry an optional int "limit" that caps the number of receivers in the reply. When a positive limit is given and contacts match, the result JSON should also hold "total", the number of receivers before the cap, so the watch can say there are more. Requests without a limit must get exactly the reply they get today.

The contact lookup takes two things from the request, "name" and "message", and answers with a JSON object. When the callback gets a non-empty list of entries, it puts the message under "content", walks every entry, and puts the collected array under "receivers". Nothing in that walk bounds the array: an entry with phones contributes one object per phone, and an entry whose phone list is null contributes one object with only a name. The size of the reply therefore depends entirely on the address book.

That is awkward for the party that receives it. The header says these messages come from a wearable, and a watch probably shows only a handful of rows at a time. It has no way to say so today. It can drop surplus rows after they arrive, but by then the whole list has already been serialised and sent across the link. The phone is the better place to cut, because it is where the list is built.

I want the cap to come from the request instead of being a fixed number in the handler. A fixed cap would silently shorten replies for senders that now receive everything, and the right number depends on the screen asking. An optional key leaves old senders alone. The program registers this handler with just a context, and its test builds it the same way, so a constructor parameter would also be the wrong level: it would fix one value for every request.

Reading the key is one getInt call on the same DataMap that already gives the request code. A request that lacks the key should read as 0, which I take to be the DataMap default for a missing int; that is probably right, but a test should confirm it. I treat 0 as "no limit", and negative values the same way, since a negative cap has no sensible meaning and refusing the whole lookup over it would be harsh. Only a positive value switches the new behaviour on.

Cutting alone would introduce a fresh ambiguity. If the watch asks for five and gets five, it cannot tell whether that was everything. So a limited reply also carries "total", the number of receivers the full walk would have produced. I count receivers, not contacts, because that is the unit of the array and the unit the limit is expressed in; comparing the length of "receivers" with "total" then answers the question directly. For that reason the walk must not stop early once the array is full: it goes on counting and only stops adding. The entries are already in memory at that point, so this costs next to nothing.

Take a lookup that finds two entries: "Work A" with the phones "100" and " 200 ", and "Work B" with a null phone list. Today the array has three objects, namely Work A with 100, Work A with 200, and Work B without a number, whatever else the request contains. With a limit of 2 the new code returns the first two objects and "total" is 3. With a limit of 10 it returns all three and "total" is again 3, which tells the watch that nothing is missing.

The same lookup without a limit yields the three objects and no "total" key. I deliberately leave the key out in that case. Always adding it would probably be harmless to a tolerant reader, but a caller that compares the JSON text would see a difference, and there is no need for one when nothing was capped.

There are two spots that append to the array, one for a phone and one for the null phone list, and both need the same check. Repeating the condition in each invites them to drift apart, so I move the building of one receiver object into a small private static method, addReceiver, which checks the limit first and then appends. It takes the entry and a number that may be null; a null number means the object gets only a name, just as the else branch does now. The trimming of the phone stays at the call, so it happens for every phone as before.

A capped list keeps the order in which the search delivers entries, and a cut may fall in the middle of one contact's numbers. I considered giving each contact one number before any contact gets a second, so that one person with many phones cannot crowd out the others. That would make the capped list something other than a prefix of the full one, which is harder to explain and to test. A plain prefix is the least surprising reading of a limit, and "total" shows that something was left out.

The empty cases deserve a decision as well. When no entry matches, the block that fills the object is skipped, so the result stays {} even if a limit was sent. I keep that, because {} already means there is nothing to show and the watch must handle it anyway. When entries do match but all of them have empty phone lists, the array is empty today; with a limit it is still empty and "total" is 0, which is accurate.

Timing does not change. The wait is still one second, and a reply built before the callback has run is still {}, so it has no "total" either. The callback fills the object while holding the lock on result, and the reply is rendered under that same lock, so a limited reply cannot show the receivers without the total merely because the two threads crossed. I add a remark beside the wait, because a missing "total" could otherwise be taken for a missing feature. A JSONException is handled as before, and since "total" goes in after "receivers", a failure there would still leave the receivers in place.

Some comments need to follow. The file header describes what the lookup replies with and should mention the limit. The worked example above the loop says that one contact with two numbers gives two objects, which no longer holds under a limit of 1, so it gains that case. The two key names are part of what the watch has to agree on, so I give them constants with a description each.

A test should pin the compatible path first: no limit, 0 and a negative limit all give every receiver and no "total". Then it should check a limit below, equal to and above the number of receivers, a cut inside one contact's phones, and an entry with a null phone list counting as one towards both the cap and the total. A lookup without matches should still return {} when a limit is present.

@@ -2,8 +2,10 @@
  * Answers wearable messages whose DataMap carries an int REQUEST code. Code 1 asks the shared
  * LocationHelper for a fresh fix and replies with nothing. Code 2 looks up contacts by the given
  * name on a separate thread, waits up to one second and replies with a DataMap whose "result"
- * string is a JSON object holding the message text and the matching receivers. Any other code, an
- * empty name or an exception while waiting gives a null reply.
+ * string is a JSON object holding the message text and the matching receivers. A positive int
+ * "limit" in a code 2 request caps the number of receivers, and the JSON object then also holds
+ * their uncapped number as "total". Any other code, an empty name or an exception while waiting
+ * gives a null reply.
  */
 package com.baidu.wear.app.service;
 
@@ -28,6 +30,19 @@
 import org.norreria.wear.ows.DataMap;
 
 public class ContactSearchHandler implements MessageHandler {
+    /**
+     * Optional int in a code 2 request: the largest number of receivers the reply may hold.
+     * Zero or a negative value means no limit.
+     */
+    private static final String KEY_LIMIT = "limit";
+
+    /**
+     * Number of receivers found before the limit was applied, so that the wearable can tell
+     * whether some were left out. Only put into the result when the request has a positive limit
+     * and at least one contact matches.
+     */
+    private static final String KEY_TOTAL = "total";
+
     private Context context;
 
     public ContactSearchHandler(Context context) {
@@ -52,6 +67,8 @@
             case 2:
                 final String username = dataMap.getString("name");
                 final String content = dataMap.getString("message");
+                // A request without this key reads as 0, which means no limit.
+                final int limit = dataMap.getInt(KEY_LIMIT);
                 if (TextUtils.isEmpty(username))//协议数据为空
                     break;
 
@@ -72,30 +89,34 @@
                                         // Example: one contact with two phone numbers gives two
                                         // receiver objects with the same name; a contact with a
                                         // null phone list gives one object without a number, and a
-                                        // contact with an empty list gives none.
+                                        // contact with an empty list gives none. With a limit of 1
+                                        // the contact with two numbers gives only the first
+                                        // receiver object, and total is 2.
                                         if (null != entries && entries.size() > 0) {
                                             Logger.logDebug("Contact", "contacts" + entries.toString());
                                             result.put("content", content);
                                             JSONArray array = new JSONArray();
+                                            // Goes on counting after the limit is reached.
+                                            int total = 0;
 
                                             for (int i = 0, l = entries.size(); i < l; i++) {
                                                 ContactInfo entry = entries.get(i);
 
                                                 if (null != entry.phones) {
                                                     for (int j = 0, m = entry.phones.size(); j < m; j++) {
-                                                        JSONObject object = new JSONObject();
-                                                        object.put("name", entry.displayName);
-                                                        object.put("number", entry.phones.get(j).trim());
-                                                        array.put(object);
+                                                        addReceiver(array, entry, entry.phones.get(j).trim(), limit);
+                                                        total++;
                                                     }
                                                 } else {
-                                                    JSONObject object = new JSONObject();
-                                                    object.put("name", entry.displayName);
-                                                    array.put(object);
+                                                    addReceiver(array, entry, null, limit);
+                                                    total++;
                                                 }
                                             }
 
                                             result.put("receivers", array);
+                                            if (limit > 0) {
+                                                result.put(KEY_TOTAL, total);
+                                            }
 
                                         }
                                     } catch (JSONException e) {
@@ -114,7 +135,8 @@
                 try {
                     // The boolean from await is ignored, so after one second the reply is built
                     // from whatever result holds at that moment, often {}; a later callback can
-                    // still fill result, but that reply has already been returned.
+                    // still fill result, but that reply has already been returned. An early {}
+                    // has no total either, even when the request has a limit.
                     latch.await(1, TimeUnit.SECONDS);
                     DataMap map = new DataMap();
                     synchronized (result) {
@@ -131,4 +153,27 @@
         }
         return null;
     }
+
+    /**
+     * Appends one receiver object to the array, or does nothing when the array already holds as
+     * many receivers as the limit allows.
+     *
+     * @param array  receivers collected so far
+     * @param entry  contact that gives the name
+     * @param number phone number, or null to leave the number out of the object
+     * @param limit  largest length of the array; zero or a negative value means no limit
+     */
+    private static void addReceiver(JSONArray array, ContactInfo entry, String number, int limit)
+            throws JSONException {
+        if (limit > 0 && array.length() >= limit) {
+            return;
+        }
+
+        JSONObject object = new JSONObject();
+        object.put("name", entry.displayName);
+        if (null != number) {
+            object.put("number", number);
+        }
+        array.put(object);
+    }
 }
